While the paid-subscriptions screen is loading, it ignores both things the caller hands it. The spinner is drawn without the caller's modifier, so padding and size take effect only once the content arrives. The caller's focus requester is attached to nothing, so a focus request made during loading has no target, and on some Compose versions it throws.

Loading should occupy the area the caller describes, with the spinner centred in it. That area should be able to hold the focus until the content appears and takes it over as it does today. The content layout should stay unchanged.

The `PaidSubscriptionsState.Loading` branch emits `SimpleCircularProgressIndicator` directly and passes it only a leading `true`, colours, a size of 80.dp and a stroke width of 6.dp. Neither `modifier` nor `focusRequester` appears in that branch. The comment there even admits that the caller's padding and size affect only the Content layout. Both are parameters of the whole screen, though, so a caller has no reason to expect them to work in one state and not in the other.

The missing focus target is the more serious half. A `FocusRequester` works only while some node in the composition carries it, and the header comment says that it is attached to whichever widget is showing. During Loading there is no widget, so the requester has no node. If the caller calls `requestFocus()` as soon as it opens the screen, the request is at best ignored, and on Compose versions that check for this it fails with an `IllegalStateException`. On a TV, where the D-pad depends on something being focused, that is a poor state even when nothing throws.

I want to fix this inside the Loading branch by putting the spinner in a `Box` that carries both parameters. The `Box` takes the caller's modifier first, then `fillMaxSize()`, then `focusRequester(focusRequester)` and finally `focusable()`. The order matters: the caller's padding and size have to constrain the fill, and the requester has to come before the focus target it refers to. I could pass a modifier to the indicator itself instead, but the present call gives no sign that it accepts one, and a spinner is an odd thing to make focusable. Telling callers to wait for the content is no better, because the loading state is internal to this screen.

Consider a caller that passes `Modifier.padding(start = 40.dp)`. Today the spinner is laid out as if that modifier did not exist, so the 40.dp inset appears only when the state turns to Content. With the `Box`, the loading area starts 40.dp from the edge straight away, and the spinner is centred in what remains. I set `Alignment.Center` explicitly, because the position should not depend on how the indicator or the caller's parent happens to place things. The spinner may therefore move for some callers, which is the intended result.

Now consider a caller that calls `requestFocus()` while the state is Loading. Today the requester has no node to send the focus to. With the change, the `Box` receives the focus. When the state becomes Content, the `Box` leaves the composition and its focus goes with it, and then `LaunchedEffect(Unit)` runs and requests focus through the same requester, which by that time is attached to the widget. The handover therefore needs no new logic, but it does give that effect a second purpose, so I want its comment to say so.

The two branches of the `when` are never in composition together, so the requester is not left on two live targets. If the state ever goes from Content back to Loading, the same steps run again: the loading area can hold the focus, and the effect requests it once more when Content returns. I deliberately do not request focus from the Loading branch, because that would take it away from a caller that has put it somewhere else.

One visible consequence is that the loading area becomes a stop for D-pad navigation. I think that is right, since the user can then move into the screen before the data arrives. `focusable()` draws nothing by itself, so the loading state gains no highlight. Apart from that, two imports are needed, and the header comment has to stop saying that the requester belongs only to the widgets.

A Compose test should hold the state at Loading, call `requestFocus()` on the passed requester and check that the loading area is focused. It should then switch to Content and check that the focus is inside the selected widget. A second test should pass a padded modifier and check the bounds of the loading area. Both need a view model whose state the test controls, which Koin can probably supply through a test module.

@@ -4,11 +4,15 @@
  * spinner is shown. Once the state is Content, two tab buttons are drawn, and the widget for the
  * selected tab is drawn under them. Button clicks and widget callbacks are passed to the view
  * model, which then emits a new state that recomposes the screen. The caller's focus requester is
- * attached to whichever widget is showing, and focus is requested once the content appears.
+ * attached to the loading area while the spinner is shown and to the selected tab's widget after
+ * that, and focus is requested once the content appears. The caller's modifier applies in both
+ * states.
  */
 package ru.renritec.tv.feature.paidsubscriptions.presentation
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,15 +57,25 @@
     // can read selectedTab and subscriptions.
     when (val viewState = viewState.value) {
         is PaidSubscriptionsState.Loading -> {
-            // The caller's modifier is not applied here, so its padding and size affect only the
-            // Content layout.
-            SimpleCircularProgressIndicator(
-                true,
-                backgroundColor = colorResource(UikitR.color.main_black),
-                color = colorResource(UikitR.color.blue),
-                size = 80.dp,
-                strokeWidth = 6.dp
-            )
+            // The caller's modifier and focusRequester are applied here too, so the screen takes
+            // up the caller's area from the start and a focus request made during loading has a
+            // target. The Box is focusable because there is no widget yet that could hold the
+            // focus.
+            Box(
+                modifier = modifier
+                    .fillMaxSize()
+                    .focusRequester(focusRequester)
+                    .focusable(),
+                contentAlignment = Alignment.Center
+            ) {
+                SimpleCircularProgressIndicator(
+                    true,
+                    backgroundColor = colorResource(UikitR.color.main_black),
+                    color = colorResource(UikitR.color.blue),
+                    size = 80.dp,
+                    strokeWidth = 6.dp
+                )
+            }
         }
 
         is PaidSubscriptionsState.Content -> {
@@ -121,6 +135,8 @@
                 // not on each tab switch. Effects run after the composition is applied, so the
                 // focusRequester modifier on the widget above is already attached when
                 // requestFocus is called.
+                // If the loading area held the focus, that focus was lost when the area left the
+                // composition. This request then hands the focus over to the widget.
                 LaunchedEffect(Unit) {
                     focusRequester.requestFocus()
                 }
